The two signing helpers each build their own copy of the "key=value&" string that gets hashed. Only the MD5 copy explains why an empty map fails. A future fix to one copy can easily miss the other and make the two signatures drift apart. I want a single shared way of building that string, with identical output and failure behaviour for every existing caller.

Today `restuleMD5Str` and `restuleSha256Str` end the same way. Each walks the sorted map with an `Iterator` and appends key, "=", value and "&" to a `StringBuffer`. Each then cuts the last character with `substring(0, sgin.length() - 1)` and hands the result to `MD5Util`. The only differences are which `MD5Util` method is called and that the MD5 variant first replaces the values with Base64 in its sorted copy. The joining loop is copied verbatim, and only the MD5 copy carries the comment saying an empty map makes `substring(0, -1)` throw. The SHA-256 copy behaves the same way but says nothing about it. This is the kind of duplication where a fix to one copy gets missed in the other. Many callers hash with `restuleMD5Str`, and `check` hashes with `restuleSha256Str`, so the two must stay in step.

I will pull the loop and the trim into one private helper, `joinParams`. It joins a map in its own iteration order, and both methods will call it with their already prepared map. The helper does not sort. Both callers already hold a `TreeMap` from `orderByNum`, and the MD5 variant must join the Base64 values it wrote into that copy. Sorting inside the helper would cost a second `TreeMap` for nothing and would blur that the Base64 step happens before joining. I also thought about building the whole hash in one helper and passing the digest choice in, but that would need a flag or a callback just to pick between `encrypt` and `encrypt256`. The honest shared part is only the joined string.

Behaviour must stay exactly as it is. The helper keeps `StringBuffer`, the same separators and the same trailing-character cut. An empty map still reaches `substring(0, -1)` and throws a StringIndexOutOfBoundsException from both public methods, as it does now. The comment about this moves onto the helper, where it now holds for both hashes. The helper is private, so nothing callers compile against changes. `orderByNum`, `check` and `getParameters` are untouched. `Iterator` stays imported because `orderByNum` still uses it.

Take `{appVersion=1.0, appToken=t}` passed to `restuleSha256Str`. It sorts to appToken, appVersion. The string handed to `encrypt256` is "appToken=t&appVersion=1.0" today, and after the change it is the same string built by the helper. For `restuleMD5Str` with `{b=2, a=1}`, the sorted copy gets its values Base64-encoded. Today the joined text is "a=" plus the encoding of "1", then "&b=" plus the encoding of "2", and the helper produces that same text in the same order.

A test should pin down that, for a few small maps, both public methods return the same digests as before. It should also check that an empty map still throws from each of them, so the error behaviour cannot quietly drift.

@@ -67,6 +67,15 @@
 			map.put(entry.getKey(), strBase64);
 		}
 
+		String newSign = MD5Util.encrypt(joinParams(map));
+		return newSign;
+	}
+
+	/*
+	 * Joins the entries in the map's own iteration order as key=value pairs separated by '&'.
+	 * Callers pass a map already sorted by orderByNum.
+	 */
+	private static String joinParams(Map<String, String> map) {
 		Iterator<Entry<String, String>> it = map.entrySet().iterator();
 		StringBuffer buffer = new StringBuffer();
 		while (it.hasNext()) {
@@ -76,10 +85,7 @@
 		String sgin = buffer.toString();
 		// Drops the trailing '&'. With an empty map the buffer is empty and substring(0, -1)
 		// throws, so the map needs at least one entry.
-		sgin = sgin.substring(0, sgin.length() - 1);
-
-		String newSign = MD5Util.encrypt(sgin);
-		return newSign;
+		return sgin.substring(0, sgin.length() - 1);
 	}
 
 	/*
@@ -143,15 +149,7 @@
 	public static String restuleSha256Str(Map<String, String> resultMap) {
 		// 给请求项按字典序排序
 		Map<String, String> map = SinginUtils.orderByNum(resultMap);
-		Iterator<Entry<String, String>> it = map.entrySet().iterator();
-		StringBuffer buffer = new StringBuffer();
-		while (it.hasNext()) {
-			Entry<String, String> en = it.next();
-			buffer.append(en.getKey()).append("=").append(en.getValue()).append("&");
-		}
-		String sgin = buffer.toString();
-		sgin = sgin.substring(0, sgin.length() - 1);
-		String newSign = MD5Util.encrypt256(sgin);
+		String newSign = MD5Util.encrypt256(joinParams(map));
 		return newSign;
 	}
 
